The last avatar slot on the member editing screen stands for a custom portrait, but tapping it only moves the selection mark, so there is no way to supply a picture. Tapping it should let the user choose an image from the gallery, crop it, see it in that slot, and have it used on save. The chosen picture and the selected avatar should survive the screen being recreated while another app is in front. If the user goes back to a preset avatar, saving should not upload the unused picture. A crop that yields no usable picture should show the existing portrait error.

The avatar grid treats every cell alike. The click handler stores the tapped position in avatarIndex and redraws so that the mark moves. For a preset that is enough, because the position is the whole choice. The last position stands for a custom portrait, which also needs a picture, and the handler never asks for one.

The rest of the route is mostly there. startPhotoZoom launches the system crop action with a 300 by 300 output, asks for the data back in the result, and uses REQUEST_CROP. The save code uploads the file at picturePath as the member's uuid plus ".jpg" before the member itself is saved. What is missing is the link between them: something that opens the gallery, passes the chosen image to startPhotoZoom, and turns the cropped result into a path. As far as I can tell nothing assigns picturePath today, so the upload branch is probably never taken.

I connect those existing pieces and do not build a second route. Tapping the last cell marks it as now and then starts an image pick under PICK_FROM_GALLERY. The result goes to startPhotoZoom, and the crop result is written to a JPEG whose path lands in picturePath. From there the upload code works as it stands, since it already expects a plain file path.

Taking a photo with the camera is the obvious companion, but I leave it out. It needs a way to ask which source the user wants, which means new texts and a layout, and it needs a shared file location for the camera app to write to. Neither fits in this class alone. The gallery covers the need, and a camera option can later feed the same crop step.

I keep the tap selecting the last cell at once, not only after a picture arrives. Selecting that cell without a new picture is already a valid state, and someone who has an earlier portrait must be able to return to it. Cancelling the gallery or the crop therefore leaves exactly what a tap gives today: the cell is marked and picturePath is unchanged.

With eight avatars, take a tap on position 7. Under the present lines avatarIndex becomes 7, the grid redraws, and that is all; picturePath is still null, so the test before the upload is false and the member is saved without a file. Under the new lines avatarIndex becomes 7 and the gallery opens. Once the crop returns, picturePath holds something like a portrait_ name with a timestamp in the cache directory, cell 7 shows the picture, and the same test is true, so the file is uploaded.

That makes a second case reachable. Suppose the user crops a picture and then changes their mind and taps position 2. The present test looks only at picturePath, so it would still upload the picture, and a failed upload would show the portrait error and stop the save of a preset that needs no upload at all. I add the requirement that avatarIndex equals avatarCount - 1. With 2 against 7 the upload is skipped and control falls to the branches that save the member directly.

I do not clear picturePath when a preset is tapped, because the user may go back. Keeping it means the last cell goes on showing the cropped picture, and tapping that cell and then cancelling the gallery restores the earlier choice. The position check in the save code is what decides whether the file matters, so a leftover path does no harm.

Handing over to the gallery and then to a crop app puts this screen in the background twice, which is when the system is likely to destroy it. On return onCreate would compute avatarIndex from the member again and picturePath would be null. I therefore store both in the instance state and read them back just before the adapter is attached. The activity result is delivered after onCreate, so a crop that finishes during recreation still finds a working adapter. A rotation benefits too, since the tapped avatar is no longer lost.

The file sits in the cache directory, which the system may empty. On restore I decode the stored path to get the preview, and if that gives null I drop the path as well. Otherwise the screen would hold a path to a missing file and a save would try to upload it. The name carries the current time so that a second crop does not overwrite the first one while something may still be showing it.

For the cell itself, getView sets the drawable from avatarResIds for every position. I branch there: the last position with a preview in hand gets the bitmap, and everything else keeps its resource. I hold the bitmap in a field because getView runs for each cell on every redraw, and decoding a file there would be wasteful. Showing an earlier portrait from its stored address would need image loading and is a separate matter.

The crop result can be unusable in two ways: the crop app returns success without a bitmap under "data", or the JPEG cannot be written. Both end with no path, and I show the portrait error text the upload failure already uses, leaving any earlier picturePath in place. An IOException is printed only when LogSwitch.isLogOn is set. I also grant read access on the crop intent, since a gallery image arrives as a content address that the crop app may otherwise be unable to open.

Two things still have to be checked outside this class. I launch the gallery through Utils.startActivityForResult as the crop already does, and I assume it copes with a device that has no matching app. I also declare onActivityResult and onSaveInstanceState public, which compiles whichever visibility the base activity gives them, and call the superclass first in both. Existing screen tests read the cell at position 0 and save through the menu; neither touches the last slot, so they should see what they see now.

A test should tap the last cell and expect a pick intent, then deliver a gallery result and expect the crop intent for that address. Delivering a crop result with a small bitmap should set picturePath to an existing file and put a bitmap in the last cell. A cancelled result should leave picturePath null, and a successful one without a bitmap should do the same. Recreating the activity should keep both values, and saving with a preset selected after a crop should start no upload.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 import com.welvitor.homecare.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lib.zte.homecare.entity.DevData.Lock.LockCommonEvent;
@@ -102,9 +107,17 @@
     // 裁剪
     public final static int REQUEST_CROP = 2;
     /**
-     * Path of a custom portrait; when non-empty, save uploads it before saving the member.
+     * Path of a custom portrait; when non-empty and the last avatar slot is chosen, save uploads
+     * it before saving the member.
      */
     public String picturePath;
+    /**
+     * The picture behind picturePath, shown in the last grid cell; null until one is cropped.
+     */
+    private Bitmap portraitPreview;
+
+    private final static String STATE_AVATAR_INDEX = "avatarIndex";
+    private final static String STATE_PICTURE_PATH = "picturePath";
 
     public TipDialog loadingDialog;
 
@@ -203,6 +216,18 @@
         } catch (Exception e) {
             avatarIndex = avatarAdapter.getCount() - 1;
         }
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the gallery or the crop app is in front.
+            avatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, avatarIndex);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (!TextUtils.isEmpty(picturePath)) {
+                portraitPreview = BitmapFactory.decodeFile(picturePath);
+                if (portraitPreview == null) {
+                    // The cached file is gone, so there is nothing left to upload.
+                    picturePath = null;
+                }
+            }
+        }
         avatarGrid.setAdapter(avatarAdapter);
         avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -210,6 +235,9 @@
                 avatarIndex = position;
                 // Redraws the grid so getView moves the selection mark to the tapped cell.
                 avatarAdapter.notifyDataSetChanged();
+                if (position == avatarCount - 1) {
+                    pickPortrait();
+                }
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +376,10 @@
                     return true;
                 }
                 this.loadingDialog.show();
-                // With a custom picture, the file is uploaded as "<uuid>.jpg" first, and the save
-                // request is sent only from the upload success callback.
-                if (!TextUtils.isEmpty(picturePath)) {
+                // With a custom picture in the chosen last slot, the file is uploaded as
+                // "<uuid>.jpg" first, and the save request is sent only from the upload success
+                // callback. A picture left over after switching to a preset is not uploaded.
+                if (avatarIndex == avatarCount - 1 && !TextUtils.isEmpty(picturePath)) {
                     CommandConstants.putkey(picturePath, picturePath);
                     // The path is looked up again through the CommandConstants map; if that gives
                     // null, the upload is skipped and the member is saved directly.
@@ -559,7 +588,11 @@
             View view = View.inflate(context, R.layout.item_avatar_style, null);
             avatarImage = (ImageView) view.findViewById(R.id.avatar_img);
             selectedMark = (ImageView) view.findViewById(R.id.avatar_select_img);
-            avatarImage.setImageResource(avatarResIds[position]);
+            if (position == avatarCount - 1 && portraitPreview != null) {
+                avatarImage.setImageBitmap(portraitPreview);
+            } else {
+                avatarImage.setImageResource(avatarResIds[position]);
+            }
             // The mark shows on exactly the cell equal to avatarIndex, so the grid must be redrawn
             // whenever avatarIndex changes.
             if (position == avatarIndex) {
@@ -589,6 +622,74 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true); // 裁剪完了后要data数据?不用再用uri来保存路径后面再decode一遍
+        // Lets the crop app read an image that came from the gallery as a content uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Utils.startActivityForResult(this, intent, REQUEST_CROP);
     }
+
+    /**
+     * Opens the gallery to choose the image for the custom portrait slot.
+     */
+    private void pickPortrait() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Utils.startActivityForResult(this, intent, PICK_FROM_GALLERY);
+    }
+
+    /**
+     * Passes a gallery image on to the crop step and takes over the cropped picture. A cancelled
+     * step changes nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == PICK_FROM_GALLERY) {
+            if (data != null && data.getData() != null) {
+                startPhotoZoom(data.getData());
+            }
+        } else if (requestCode == REQUEST_CROP) {
+            Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            String path = cropped == null ? null : writePortrait(cropped);
+            if (path == null) {
+                ToastUtil.makeText(getString(R.string.smartlock_editor_key_member_portrait_error), Toast.LENGTH_SHORT);
+                return;
+            }
+            picturePath = path;
+            portraitPreview = cropped;
+            avatarIndex = avatarCount - 1;
+            avatarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the portrait as a JPEG into the cache directory and returns its path, or null when
+     * it cannot be written.
+     */
+    private String writePortrait(Bitmap portrait) {
+        File file = new File(getCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream output = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = portrait.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            } finally {
+                output.close();
+            }
+            return written ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            if (LogSwitch.isLogOn) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
 }
